Each profile row always shows the birth date as day-month-year and the birth time on a 24-hour clock, for example "05-03-1990 | 14:07". People used to month-first or year-first dates, or to a 12-hour clock with AM/PM, misread these rows, and an early-morning birth time is easy to take for an afternoon one. The list should let its owner choose the date order and the clock style, either when it is created or later. Without a choice, rows must look exactly as they do now, so existing screens stay the same.

In `onBindViewHolder` the row text is built in one long concatenation. It pads day, month, hour and minute through `padTwoDigits`, leaves the year as it is, and joins everything in a fixed day-month-year order with " | " between date and time. The comment above that line gives the example: day 5, month 3, year 1990, hour 14, minute 7 becomes "05-03-1990 | 14:07". Nothing about the order or the clock can be changed from outside. A screen that wants a different presentation would have to subclass the adapter, and it can't, because the class is final.

The weakness is a formatting decision that lives inline in the bind method and has no knob. For a list whose whole job is showing birth details this is awkward. The birth date and time are the main facts in each row, and how they read depends on the reader's habits. "03-05-1990" means two different days to a day-first and a month-first reader. "02:07" on a 24-hour clock is easy to confuse with 14:07 when the reader expects a 12-hour clock.

The wanted outcome is small. The owner of the adapter should pick one of three date orders (day first, month first, year first) and pick a 12-hour or 24-hour clock. Defaults must give exactly today's text. I'll keep the " | " separator, the "-" date separator and the unpadded year as they are. The request is about order and clock, and changing separators would alter rows for everyone.

One option is to read these choices from the default `SharedPreferences`. The bind method already reassigns `preferences` on every call. That would tie the adapter to preference keys that no settings screen writes yet, and it would hide the option from the code that creates the adapter. I prefer adapter-level state with a constructor overload and setters. `ProfileList` builds the adapter with `(this, profiles)`, and that call has to keep working unchanged. So the existing two-argument constructor stays exactly as it is, and a four-argument overload delegates to it through `this(context, profiles)` before storing the choices. The delegated constructor calls `notifyDataSetChanged()` before the fields are set. That is harmless, because nothing observes the adapter during construction.

For the date order I'll use three public int constants, `DATE_ORDER_DAY_FIRST`, `DATE_ORDER_MONTH_FIRST` and `DATE_ORDER_YEAR_FIRST`, with values 0, 1 and 2. A plain int fits the file's style, which already uses int codes for its click listeners, for example the 0, 1 and 2 passed to `ProfileItemClickListener`. Ints are also easy to keep in a preference if a screen later wants to persist the choice.

An int accepts any value, so both the setter and the overloaded constructor pass the value through a private `normaliseDateOrder`. Anything other than month first or year first becomes day first. An unknown value then falls back to the historical display rather than producing an empty or half-built string. The clock is a boolean, `use12HourClock`, defaulting to false.

Formatting moves out of the bind method into two public helpers placed next to `padTwoDigits`. `formatBirthDate(ItemProfile)` pads day and month as before and turns the year into a string with `String.valueOf`, which keeps the year unpadded as today. It then switches on `dateOrder`, and the default branch is the existing day-month-year order. `formatBirthTime(ItemProfile)` returns `padTwoDigits(hour) + ":" + padTwoDigits(minute)` on the 24-hour clock, which is exactly the present expression.

On the 12-hour clock, `formatBirthTime` maps hour 0 to 12 with "AM" and hours 1 to 11 to themselves with "AM". Hour 12 stays 12 with "PM", and hours 13 to 23 become 1 to 11 with "PM". The displayed hour is still padded, so the time column keeps a steady width and matches the padded day and month. The bind line then becomes the two helper calls joined by " | ". I'll update the comment above it so the example still holds and notes that the order and clock come from the adapter's settings.

The helpers are public because they depend only on the adapter's state and one `ItemProfile`. That makes them the natural thing for a unit test to call without inflating a view. Making them public adds API surface, but it changes nothing any existing caller relies on.

`padTwoDigits` leaves negative numbers unpadded: its javadoc says -3 stays "-3". A corrupt stored hour such as -1 or 25 has no sensible 12-hour form. Showing "-1 PM" or "13 PM" would be worse than showing the raw value. So `formatBirthTime` falls back to the 24-hour form whenever the hour is outside 0 to 23, even when the 12-hour clock is chosen. Today hour -1 with minute 30 shows "-1:30", and with either clock setting it still shows "-1:30". Minutes aren't range-checked. They go through `padTwoDigits` exactly as before.

The setters call `notifyDataSetChanged()` only when the value actually changes, so every visible row rebinds with the new format. Setting the same value twice does no work. There are getters so a settings screen can show the current choice. The bind method also has side effects beyond text. On the first visit it animates the actions layout at position 0 and writes `FIRST_TIME_VISIT_PROFILELIST`. A rebind from a setter goes through those branches again, but the flag will already be false after the first bind, so a format change doesn't replay the animation.

Here is a worked example. For day 5, month 3, year 1990, hour 14, minute 7, the present code gives "05-03-1990 | 14:07", and the new code with default settings gives the same string. With month first and the 12-hour clock it gives "03-05-1990 | 02:07 PM". With year first and the 24-hour clock it gives "1990-03-05 | 14:07". For hour 0 and minute 30 on the 12-hour clock, the time reads "12:30 AM" instead of "00:30". For hour 12 it reads "12:30 PM".

The class header comment says rows show "name, date and time". I'll add a line saying the date order and clock are chosen per adapter and that the default is day first on a 24-hour clock, so the header stays accurate. Nothing else in the file changes: not the listeners, the preference reads, `getActiveProfileId`, or the filter. The other classes that use the adapter keep reading `context`, `profiles`, `accountId` and `preferences` as they do today.

Tests should pin down several things. The defaults must reproduce the exact old string for a few profiles, including a single-digit day and month and a four-digit year. Each date order must put the parts where expected. On the 12-hour clock, the boundaries at hours 0, 11, 12, 13 and 23 must map correctly. A negative or out-of-range hour must fall back to the raw 24-hour text. An unknown date order passed to either the constructor or the setter must behave as day first.

@@ -1,5 +1,7 @@
 /*
  * Shows ItemProfile entries as rows with name, date and time, city and a gender-based avatar,
+ * where the order of the date parts and a 12- or 24-hour clock can be chosen per adapter (day first
+ * on a 24-hour clock unless set otherwise),
  * marks the primary and active profiles, and wires click listeners for the edit, primary icon,
  * delete and whole-row views. onCreateViewHolder inflates one fixed layout and caches its views in
  * a ProfileViewHolder; onBindViewHolder reads the default preferences, the CALROLIX_PREFERENCES
@@ -61,12 +63,37 @@
     public final int layoutResId = R.layout.fragment_number_csv;
     public String accountId = null;
     public ResponseHandler responseHandler;
+    /**
+     * Date order values accepted by setDateOrder and the four-argument constructor;
+     * DATE_ORDER_DAY_FIRST keeps the day-month-year display.
+     */
+    public static final int DATE_ORDER_DAY_FIRST = 0;
+    public static final int DATE_ORDER_MONTH_FIRST = 1;
+    public static final int DATE_ORDER_YEAR_FIRST = 2;
+    /**
+     * How the birth date is ordered in each row; always one of the DATE_ORDER_ constants.
+     */
+    private int dateOrder = DATE_ORDER_DAY_FIRST;
+    /**
+     * When true the birth time is shown on a 12-hour clock with an AM or PM suffix.
+     */
+    private boolean use12HourClock = false;
     public ProfileAdapter(Context context, ArrayList<ItemProfile> profiles) {
         new ArrayList<>();
         new ArrayList<>();
         this.context = context;
         this.profiles = profiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the date order and the clock used in
+     * each row. A date order that is not one of the DATE_ORDER_ constants falls back to day first.
+     */
+    public ProfileAdapter(Context context, ArrayList<ItemProfile> profiles, int dateOrder, boolean use12HourClock) {
+        this(context, profiles);
+        this.dateOrder = normaliseDateOrder(dateOrder);
+        this.use12HourClock = use12HourClock;
     }
 
     @NonNull
@@ -106,13 +133,48 @@
             return String.valueOf(num);
     }
 
+    /**
+     * Builds the date part of a row in the current date order, e.g. day 5, month 3 and year 1990
+     * give "05-03-1990" day first, "03-05-1990" month first and "1990-03-05" year first. The year
+     * is never padded.
+     */
+    public String formatBirthDate(ItemProfile profile) {
+        String day = padTwoDigits(profile.day);
+        String month = padTwoDigits(profile.month);
+        String year = String.valueOf(profile.year);
+        switch (dateOrder) {
+            case DATE_ORDER_MONTH_FIRST:
+                return month + "-" + day + "-" + year;
+            case DATE_ORDER_YEAR_FIRST:
+                return year + "-" + month + "-" + day;
+            default:
+                return day + "-" + month + "-" + year;
+        }
+    }
+
+    /**
+     * Builds the time part of a row. On the 24-hour clock hour 14 and minute 7 give "14:07"; on the
+     * 12-hour clock they give "02:07 PM", hour 0 shows as 12 AM and hour 12 as 12 PM. An hour
+     * outside 0 to 23 is always shown as stored, in the 24-hour form.
+     */
+    public String formatBirthTime(ItemProfile profile) {
+        int hour = profile.hour;
+        String minute = padTwoDigits(profile.minute);
+        if (!use12HourClock || hour < 0 || hour > 23)
+            return padTwoDigits(hour) + ":" + minute;
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return padTwoDigits(displayHour) + ":" + minute + " " + suffix;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder viewHolder, final int i) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // For day 5, month 3, year 1990, hour 14 and minute 7 this gives "05-03-1990 | 14:07"; the
-        // year is not padded.
-        String birthDateTime = padTwoDigits(profiles.get(i).day) + "-" + padTwoDigits(profiles.get(i).month) + "-" + profiles.get(i).year + " | " + padTwoDigits(profiles.get(i).hour) + ":" + padTwoDigits(profiles.get(i).minute);
+        // For day 5, month 3, year 1990, hour 14 and minute 7 this gives "05-03-1990 | 14:07" with
+        // the default options; the date order and clock follow dateOrder and use12HourClock, and
+        // the year is not padded.
+        String birthDateTime = formatBirthDate(profiles.get(i)) + " | " + formatBirthTime(profiles.get(i));
         try {
             // A gender of 0 selects the male avatar and any other value the female one.
             int avatarResId = profiles.get(i).gender == 0 ? R.drawable.ic_male_avatar : R.drawable.ic_female_avatar;
@@ -241,6 +303,49 @@
         return sp.getInt("ACTIVE_PROFILE_ID", -1);
     }
 
+    /**
+     * Sets the order of day, month and year in each row and rebinds the list when it changes. A
+     * value that is not one of the DATE_ORDER_ constants falls back to DATE_ORDER_DAY_FIRST.
+     */
+    public void setDateOrder(int dateOrder) {
+        int normalised = normaliseDateOrder(dateOrder);
+        if (normalised == this.dateOrder)
+            return;
+        this.dateOrder = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current date order, one of the DATE_ORDER_ constants.
+     */
+    public int getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
+     * Chooses a 12-hour clock with AM or PM (true) or a 24-hour clock (false) for the birth time
+     * and rebinds the list when it changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (use12HourClock == this.use12HourClock)
+            return;
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the birth time is shown on a 12-hour clock.
+     */
+    public boolean isUsing12HourClock() {
+        return use12HourClock;
+    }
+
+    private static int normaliseDateOrder(int dateOrder) {
+        if (dateOrder == DATE_ORDER_MONTH_FIRST || dateOrder == DATE_ORDER_YEAR_FIRST)
+            return dateOrder;
+        return DATE_ORDER_DAY_FIRST;
+    }
+
     @Override
     public void onClick(View view) {
     }
